The user list rows are only half-reset when views are recycled. A row whose position has no user (the list was cleared or shrank, or the entry is null) keeps the previous user's name, age, gender badge, signature, city and avatar. A user without a header photo triggers a request for an address ending in "null" instead of just showing the default avatar. Every row should be bound completely: a real user fills every field, a missing user gives a blank row with the default avatar and no gender badge. Users without a photo should show the default image without a pointless network request.

Today getView inflates item_common_user_list once per recycled view, stores the widgets in a CacheHodler under tag_item_cache, and binds them only inside one guarded block. That block requires mDatas to be non-null and non-empty, position to be below its size, and the entry to be non-null. When any of those fail, nothing is written to the row, and the comment above the block says so openly. Because the view came from the recycler, it still shows whatever user it showed last. The same block already takes care to write empty signature and city text explicitly "so a recycled row does not keep the previous user's text". So the code already recognises recycling as a hazard, but only inside the happy path.

The avatar path has a related weakness. The URL is built by string concatenation. If getDefaultHeaderPhotoUrl returns null, the else branch produces "http://app.server.example/null", and an empty path produces just the bare server prefix. Either way PicassoUtils is asked to fetch something that cannot be a photo. The request goes out, fails, and the user sees whatever PicassoUtils shows on error. Meanwhile the network and the image cache do useless work for every such row in a scrolling list. AppUtil.isQiniu is also handed a null in that case, and I would rather not rely on how it copes.

Two inputs show the difference. First, a user whose header photo path is null. Today url becomes "http://app.server.example/null" and that string goes to PicassoUtils.load. Second, a list that shrinks from five users to two while the ListView still asks for position 3 before it catches up. Today the guard fails, the recycled row keeps, say, the name, age and female badge of whoever it held before, and getView returns it unchanged. After the rework, the first case resolves to a null URL. The second case gets a row with empty name, login time, age, signature and city, a hidden gender badge and the default avatar.

I want getView to do only two things: get or create the cache, and decide whether there is a user at this position. Binding moves into a bindUser method that writes every field on every call. A clearRow method writes a blank state. That gives each row exactly one of two complete outcomes. It also removes the long nested block, which is where the partial-reset problem came from. The guard becomes mDatas non-null, position >= 0 and position below size. The isEmpty check is redundant once size is compared, and the explicit lower bound means a negative position yields a blank row instead of an IndexOutOfBoundsException from mDatas.get. ListView should never pass a negative position, so this is only defensive, but it costs nothing.

For the avatar, I pull URL construction into resolveAvatarUrl. It returns null when TextUtils.isEmpty says the path is null or empty. Otherwise it applies the existing rule unchanged: paths AppUtil.isQiniu accepts get the image-host prefix and go through getSmallUrl, and all others get the app-server prefix. Both literals stay exactly as they are, since the server side depends on them. The null then goes to PicassoUtils.load as usual. I expect PicassoUtils to forward straight to Picasso, which treats a null path as "make no request, show the placeholder". That is what I want, and Picasso also cancels any earlier request still pending for the same ImageView. The forwarding still has to be checked in PicassoUtils itself. If it rejected null, the fix would belong there, not here.

Going through PicassoUtils even for the blank row matters. The obvious alternative is to call setImageResource with img_default_other_person directly. But a recycled ImageView may still have a load in flight from its previous bind. That load could finish after the reset and paint the old user's face back onto an empty row. Routing the reset through the same loader lets it replace the pending request. A small loadAvatar helper taking a String keeps both call sites identical. It also avoids passing a bare null literal to a method that might be overloaded.

The gender badge needs its own care. The current code reaches it through cache.ivGender.getParent() on every bind and casts it to ViewGroup. I cache that parent once, at inflate time, as genderBadge in CacheHodler, using the same cast. A blank row has no meaningful gender. Painting the female pair there would be wrong, because the existing rule maps every non-zero value to female, so clearRow hides the badge with View.INVISIBLE. INVISIBLE rather than GONE keeps the row height stable while data is in flux. Since a recycled row may arrive hidden, bindUser must set the badge back to VISIBLE every time, before choosing male or female. The gender rule itself stays as it is: 0 gives img_male with img_bg_male, and anything else gives img_female with bg_female.

I keep the other field rules exactly. The user name is still info.getUserName() + "" and the age is still info.getAge() + "", so their text does not change for existing users. The login time still goes through AppUtil.formatTime with false. Signature and city still fall back to an empty string when TextUtils.isEmpty says so. I fold those two into a tiny textOrEmpty helper over CharSequence, which matches how TextUtils.isEmpty already consumes them.

Some edge cases I accept deliberately. A path of only whitespace is not empty to TextUtils.isEmpty, so it still builds a URL as today. I am not going to invent a trimming rule the server never asked for. A null entry inside an otherwise valid list is treated like a missing position and produces a blank row. That seems right, because there is nothing to show.

Outside getView nothing changes. The constructor signature is untouched, and the fragments that build this adapter with a context and their list view keep working as they are. deleteData, getItem and getItemId keep their behaviour. The header comment at the top of the class describes getView's binding and avatar handling, so I update it to say that every bind either fills or resets the whole row, and that a user without a header photo is loaded with a null path. The comment above the old block claimed the row is "left unbound", and it goes away with that block. Its replacement says the opposite.

A test should pin down a few things. resolveAvatarUrl returns null for null and for an empty string. For a non-empty path it returns the same strings as before for both branches. A view first bound to a user and then passed back in for an out-of-range position comes back with empty texts and an invisible badge. Binding that same view to a user again makes the badge visible with the right icon and background for gender 0 and for gender 1. A further check worth having is that a null-path load through PicassoUtils leaves the placeholder in place. That is the one assumption the whole avatar half rests on.

Taken together, the rework turns a partial rebinding into a total one. The visible changes for users are limited to the cases that were wrong: stale rows become blank, and photo-less users stop issuing a doomed request. Every normal row renders exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Renders User profiles in item_common_user_list rows with avatar, name, last login time, age,
  * gender badge, signature and city. getView recycles rows through a CacheHodler under
- * tag_item_cache and starts the avatar load through PicassoUtils; deleteData removes by user id,
- * and getItemId returns the user id.
+ * tag_item_cache; every bind either fills the whole row from the user or resets it to a blank
+ * row, and the avatar always goes through PicassoUtils, with a null url when the user has no
+ * header photo. deleteData removes by user id, and getItemId returns the user id.
  */
 package cn.norbelix.ui.adapter;
 
@@ -75,55 +76,79 @@
 			cache.ivGender = (ImageView) convertView.findViewById(R.id.sex);
 			cache.tvSignature = (TextView) convertView.findViewById(R.id.tv_signature);
 			cache.tvAddress = (TextView) convertView.findViewById(R.id.tv_address);
+			cache.genderBadge = (ViewGroup) cache.ivGender.getParent();
 			convertView.setTag(R.id.tag_item_cache, cache);
 		} else {
 			cache = (CacheHodler) convertView.getTag(R.id.tag_item_cache);
 		}
-		// The row is left unbound when the list is null, empty or shorter than position.
-		if (mDatas != null && !mDatas.isEmpty() && position < mDatas.size()) {
-			User info = mDatas.get(position);
-			if (info != null) {
-				cache.tvUserName.setText(info.getUserName() + "");
-				cache.tvLastLoginTime.setText(AppUtil.formatTime(info.getLastLoginTime(), false));
-				cache.tvAge.setText(info.getAge() + "");
-				// Gender 0 selects the male icon and the male background on the icon's parent;
-				// every other value selects the female pair. Both are set on each bind because
-				// recycled rows carry the previous user's styling.
-				if (info.getGender() == 0) {
-					cache.ivGender
-							.setImageResource(R.drawable.img_male);
-					((ViewGroup) cache.ivGender.getParent()) .setBackgroundResource(R.drawable.img_bg_male);
-				} else {
-					cache.ivGender
-							.setImageResource(R.drawable.img_female);
-
-					((ViewGroup) cache.ivGender.getParent()) .setBackgroundResource(R.drawable.bg_female);
-				}
-				// Empty fields are set to an empty string explicitly so a recycled row does not
-				// keep the previous user's text.
-				if(!TextUtils.isEmpty(info.getDescription())){
-					cache.tvSignature.setText(info.getDescription());
-				}else{
-					cache.tvSignature.setText("");
-				}
-				if(!TextUtils.isEmpty(info.getCity())){
-					cache.tvAddress.setText(info.getCity());
-				}else{
-					cache.tvAddress.setText("");
-				}
-				String url ; 
-				// Paths the AppUtil check accepts get the image-host prefix and go through
-				// getSmallUrl; all others get the app-server prefix unchanged.
-				if(AppUtil.isQiniu(info.getDefaultHeaderPhotoUrl())){
-					url = AppUtil.getSmallUrl("http://img.cdn.example/" + info.getDefaultHeaderPhotoUrl());
-				} else {
-					url = "http://app.server.example/" + info.getDefaultHeaderPhotoUrl();
-				}
-				PicassoUtils.load(mContext, url, cache.ivUserIcon,
-						R.drawable.img_default_other_person);
-			}
+		// Every row is bound completely: a position without a user (null list, out-of-range
+		// position or null entry) is reset to a blank row, so a recycled view never keeps the
+		// previous user's data.
+		User info = null;
+		if (mDatas != null && position >= 0 && position < mDatas.size()) {
+			info = mDatas.get(position);
+		}
+		if (info != null) {
+			bindUser(cache, info);
+		} else {
+			clearRow(cache);
 		}
 		return convertView;
+	}
+
+	// Writes every field of the row on each bind because recycled rows carry the previous
+	// user's text and styling.
+	private void bindUser(CacheHodler cache, User info) {
+		cache.tvUserName.setText(info.getUserName() + "");
+		cache.tvLastLoginTime.setText(AppUtil.formatTime(info.getLastLoginTime(), false));
+		cache.tvAge.setText(info.getAge() + "");
+		// Gender 0 selects the male icon and the male background on the badge; every other
+		// value selects the female pair. The badge may arrive hidden from a blank row.
+		cache.genderBadge.setVisibility(View.VISIBLE);
+		if (info.getGender() == 0) {
+			cache.ivGender.setImageResource(R.drawable.img_male);
+			cache.genderBadge.setBackgroundResource(R.drawable.img_bg_male);
+		} else {
+			cache.ivGender.setImageResource(R.drawable.img_female);
+			cache.genderBadge.setBackgroundResource(R.drawable.bg_female);
+		}
+		cache.tvSignature.setText(textOrEmpty(info.getDescription()));
+		cache.tvAddress.setText(textOrEmpty(info.getCity()));
+		loadAvatar(cache, resolveAvatarUrl(info.getDefaultHeaderPhotoUrl()));
+	}
+
+	// Resets the row to a blank state: no text, no gender badge and the default avatar. The
+	// avatar still goes through PicassoUtils so a load pending from the previous bind is replaced.
+	private void clearRow(CacheHodler cache) {
+		cache.tvUserName.setText("");
+		cache.tvLastLoginTime.setText("");
+		cache.tvAge.setText("");
+		cache.tvSignature.setText("");
+		cache.tvAddress.setText("");
+		cache.genderBadge.setVisibility(View.INVISIBLE);
+		loadAvatar(cache, null);
+	}
+
+	private void loadAvatar(CacheHodler cache, String url) {
+		PicassoUtils.load(mContext, url, cache.ivUserIcon,
+				R.drawable.img_default_other_person);
+	}
+
+	// Paths the AppUtil check accepts get the image-host prefix and go through getSmallUrl;
+	// other non-empty paths get the app-server prefix unchanged. A user without a header photo
+	// yields null, so the default avatar is shown without requesting a url ending in "null".
+	private String resolveAvatarUrl(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		if (AppUtil.isQiniu(path)) {
+			return AppUtil.getSmallUrl("http://img.cdn.example/" + path);
+		}
+		return "http://app.server.example/" + path;
+	}
+
+	private CharSequence textOrEmpty(CharSequence text) {
+		return TextUtils.isEmpty(text) ? "" : text;
 	}
 
 	class CacheHodler {
@@ -134,5 +159,6 @@
 		ImageView ivGender;
 		TextView tvSignature;
 		TextView tvAddress;
+		ViewGroup genderBadge;
 	}
 }
